The three-tab tool screen always starts on its first tab. Code that launches it cannot say in the launch itself that the user should land on the second or third tab, so a shortcut to either costs an extra tap. Let a launch carry an optional integer extra called "tab_index", with 0, 1 or 2 naming the tab to open. It should also work when the launch reaches a screen that is already open. Launches without it, or with a number that matches no tab, must behave as they do today, and a recreated screen must not apply the old request again.

Today the end of the tab setup in initView is a plain assignment of 0 to bottomNavigationView.selectedItemId. Nothing about the launch is consulted, so every start begins on the first tab. The comment above that assignment says it goes through onNavigationItemSelected, which means that setting the bar already moves the screen. What is missing is only a way for the launch to supply the number.

The file's opening comment describes another route: onResume maps a stored switch value to a tab once and then clears it. I could ask callers to use that, but a stored value lives apart from the launch. It has to be written beforehand, and it waits for whichever resume comes next, even if the launch it was meant for never happens. A request that belongs to one launch fits better in that launch's intent. I leave the stored value alone, since other code probably writes it, and its format is not mine to change.

The extra is an Int named "tab_index", exposed as EXTRA_TAB_INDEX so that callers need not repeat the string. An index suits this screen because menu ids, page positions and the order of titles already coincide. I check it with titles.indices instead of a literal upper bound, so the accepted range follows the list itself. The default for a missing extra is -1, which is never a valid index, so an absent value and an out-of-range one share the same path and both come out as null.

Some values make this concrete. A launch with "tab_index" set to 2 currently ends with selectedItemId at 0; with the new lines getRequestedTab returns 2 and the bar is set to 2. A launch with 7 gives 0 today and still gives 0 afterwards, because 7 is outside the indices of a three-entry list, the result is null, and initView falls back to 0. A launch with no extra reads -1 and takes the same fallback.

Starting somewhere other than 0 touches the icon bookkeeping. preClickPosition begins at 0, and the existing comment explains that selecting 0 therefore swaps no icon. Selecting 2 at startup is an ordinary move from 0 to 2, so the icon of item 0 is rebuilt and preClickPosition should then hold 2. That is harmless and leaves the state correct for the next tap. I do not want to preset preClickPosition to the start tab, because that would bypass the path every other selection takes. The comments on the field and on the selection both assume a start at 0, so they need new wording.

Recreation needs care, because the activity keeps its launching intent. If the user arrives with 2, moves to the first tab and the screen is then rebuilt, reading the extra again would apply a request that has already been served. I therefore read it only when savedInstanceState is null; otherwise the assignment stays at 0 exactly as now, and whatever the views restore for themselves afterwards probably works as before.

The screen may also be open already when the launch arrives. Whether that leads to onNewIntent depends on the launch mode and flags, which still have to be checked, but handling it costs little. There the fallback differs from a fresh start: with no valid index I leave the selection alone, since jumping to the first tab would discard where the user was. onNewIntent runs before onResume, so if a stored switch value is waiting as well, that value is applied last. This is also the order on a fresh start, so the two cases agree.

A test should pin down fresh starts with 0, 1 and 2, then -1, 7 and no extra, all three of which end on the first tab. It should start with 2 and recreate with a non-null bundle to see that initView selects 0. It should deliver a new intent with 1 while the third tab is open and expect the second, then deliver one without the extra and expect no movement. A last case should combine a stored switch value with the extra and confirm that the stored value wins.

@@ -3,12 +3,15 @@
  * a pager and runtime menu items whose ids equal their indexes, but using the tool pager and the
  * tool Lottie list. initView sets up the bar and icons, reports user info and turns JPush off;
  * there is no update check and no notification setup. selectTab shares preClickPosition across
- * callbacks to restore the previous icon. onResume maps a stored switch value to a tab once and
+ * callbacks to restore the previous icon. An optional intent extra names the tab to open; it is
+ * read in initView on a fresh start and in onNewIntent when the screen is already open. onResume
+ * maps a stored switch value to a tab once and
  * then clears it. Confirming the back dialog finishes the activity.
  */
 package com.garrilix.app.activity
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -43,9 +46,19 @@
      */
     private val titles = mutableListOf<String>()
     /**
-     * Holds the id of the last tab handled; starts at 0 to match the initial selection.
+     * Holds the id of the last tab handled; starts at 0, the tab that counts as current until
+     * initView makes its selection.
      */
     private var preClickPosition: Int = 0
+
+    companion object {
+        /**
+         * Optional Int intent extra with the index of the tab to open: 0, 1 or 2. A missing or
+         * out-of-range value asks for no tab.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+        private const val NO_TAB = -1
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // ClickProxy is declared at the end of this class and has no members.
@@ -73,9 +86,11 @@
             view.setOnLongClickListener { true } // Consume the long press
         }
 
-        // Goes through onNavigationItemSelected with id 0; because preClickPosition is already 0,
-        // no icon is swapped.
-        bottomNavigationView.selectedItemId = 0
+        // The intent's tab counts on a fresh start only; a recreated screen selects 0 here.
+        val startTab = if (savedInstanceState == null) getRequestedTab(intent) ?: 0 else 0
+        // Goes through onNavigationItemSelected with that id. For 0 no icon is swapped, because
+        // preClickPosition is already 0; for 1 or 2 the icon of item 0 is rebuilt.
+        bottomNavigationView.selectedItemId = startTab
         LayoutPaddingHelper.applyPadding(mDatabind.flTranslucent, StatusBarUtil.getStatusBarHeight(this))
         StatusBarUtil.setTransparent(this)
 
@@ -139,6 +154,26 @@
     private fun disablePush() {
         // Turn off the JPush push service; the token result is not used
         JPushUPSManager.turnOffPush(this) { }
+    }
+
+    /**
+     * Handles a launch that arrives while the screen is already open. Runs before onResume, so a
+     * stored switch value is still applied last. Without a valid tab in the intent the selection
+     * stays where it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        getRequestedTab(intent)?.let { tab ->
+            mDatabind.bottomNavigation.selectedItemId = tab
+        }
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or null if there is none or no such tab exists.
+     */
+    private fun getRequestedTab(intent: Intent): Int? {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
+        return if (index in titles.indices) index else null
     }
 
     @SuppressLint("ResourceType")
